The PDF mail options panel always reports that nothing has been edited. hasEdited answers false even after the user has switched a flag, typed another compression rate or changed the password, so any code that asks cannot tell a touched panel from an untouched one. It should answer true when the options differ from those last loaded, or from the panel's starting state if nothing has been loaded, and false again once the user puts them back. Asking must never open a dialog or change the panel, and what the panel stores must stay the same.

The cause is plain: hasEdited is a method whose whole body is a return of false. Whatever the user does to the radio button, the check boxes or the text entries, the answer is fixed. Code that relies on it, probably the scheduling screens that deal with these items in a general way, is told that the PDF options are untouched in every case.

To give a real answer the panel needs something to compare with. Today it keeps no record of what it was loaded with: its only field here is pdfPanel, and setValues finishes after filling the two password entries. So the missing piece is a remembered state, taken at the right moments, and a way to describe the current state in the same form.

I can imagine two ways to do this. One is to hang listeners on every control in pdfPanel and raise a flag on any event. That would also fire while setValues itself sets the controls, so the flag would have to be cleared or suppressed around a load, and a user who ticks a box and unticks it again would still count as having edited. Comparing states has neither problem, so I choose that.

The natural form for a state is the one that getValues already produces, a Hashtable of strings keyed by APIConst tags. Hashtable equality compares entries, so two snapshots can be compared directly without a field-by-field method. It also ties the meaning of an edit to what would be stored: if two states write the same flags and rate, they are equal in those entries.

I can't simply call getValues to take the snapshot, though. According to the class comment it writes the password only when checkPassword finds the two entries equal, and checkPassword opens an error dialog on a mismatch. A query such as hasEdited must not put a dialog in front of the user, least of all while the second entry is half typed. It would also hide a difference, because a mismatched password would look the same as no password at all.

So I split the work. The four flags and the compression rate move out of getValues into a private method, putOptions, which both getValues and the snapshot use. The keys, the values and the order of writing stay as they are, including the removal of the rate key when the box is off. The password branch stays in getValues, where the interactive check belongs. Sharing the method also means that an option added there later is covered by both storing and comparing.

The snapshot method, currentState, adds the password part in its own way. While the password box is checked it records both entries as they stand, the second under a private key, CON_PASSWORD, that never reaches a table handed in by a caller. I count the confirmation entry because changing only that one makes the two differ, and by the class comment getValues then drops the password key. That is a change in the outcome, so it should count as an edit. While the box is off, neither entry is recorded, since the text in them has no effect on what is stored.

The reference is taken in two places. At the end of init, right after the panel is added, it captures the starting state, so a panel that has never been loaded answers sensibly rather than failing on a missing reference. At the end of setValues it captures the state once every control has been set. I read it back from the controls instead of copying the incoming table on purpose: the table may lack tags or hold a rate that does not turn compression on, and comparing with it directly would report an edit that nobody made. The table passed in may also hold keys that belong to other parts of the mail settings, which would spoil an equality test outright.

Take a panel loaded with a rate of 35 and the drilldown flag false. Straight after the load both old and new lines answer false. If the user ticks drilldown, the present method still answers false; with the new lines the current state holds "true" under TAG_MAIL_DRILLDOWN_PDF against a remembered "false", so the answer is true. Unticking it makes the tables equal again and the answer returns to false.

The rate behaves in the same spirit. Changing the text from 35 to 50 gives true, and unchecking the compression box also gives true, because the key disappears from the current state. If compression was off at the load and the user turns it on and off again, the rate key is absent on both sides and the answer is false. Retyping 35 as 035 counts as an edit, since getValues stores the field text as typed and the stored string really would differ.

I considered moving the reference forward in getValues as well, on the grounds that reading the values amounts to saving them. I decide against it. The panel cannot know whether the caller goes on to keep the table or throws it away, and a getter that silently resets the edited state would be surprising. The comparison therefore stays relative to the last load, and I say so in the comment on hasEdited. A caller that wants a new reference can load the saved values again.

What callers notice is limited to hasEdited, which can now answer true. The mail attachment dialog builds this panel with the no-argument constructor and calls checkPassword before accepting OK, and both keep working as they do. It still has to be checked how existing callers of hasEdited react to true, since until now this panel has never given them that answer.

A test should pin down that a fresh panel and a newly loaded one both answer false, that each of the four flags, the rate and either password entry turns the answer to true on its own, and that restoring the earlier value brings back false. It should also load a second table after an edit and expect false, and ask hasEdited with mismatched password entries and expect true with no dialog. Finally, it should compare the table that getValues fills with the expected keys, so that CON_PASSWORD is shown never to leak into it.

@@ -4,7 +4,8 @@
  * image-compression rate only while its box is checked, and the password only when checkPassword
  * finds the two entries equal, removing either key otherwise. setValues restores the flags, turns
  * compression on only for a positive stored rate, and fills both password fields from any stored
- * password.
+ * password. hasEdited compares the options with a snapshot taken when the panel is built and again
+ * after each setValues.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -21,7 +22,13 @@
 
 public class MailPdf extends JPanel implements ISubItem {
 
+    // Key of the confirmation entry in a snapshot; it is never written to a caller's table.
+    private static final String CON_PASSWORD = "MailPdf.conPassword";
+
     private PdfPanel pdfPanel = null;
+
+    // The options as they stood after the last load, or after construction if none has happened.
+    private Hashtable loadedState = null;
 
     public MailPdf() {
         init();
@@ -29,18 +36,7 @@
 
     public void getValues(Hashtable arg){
          if (arg != null){
-            // Stores whether the rbSimPntModPdf radio button is selected, as "true" or "false".
-            arg.put(APIConst.TAG_MAIL_PRINT_MODE_PDF, String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
-            arg.put(APIConst.TAG_MAIL_NO_MARGIN_PDF, String.valueOf(pdfPanel.chkNoMargin.isSelected()));
-            arg.put(APIConst.TAG_MAIL_TOC_PDF, String.valueOf(pdfPanel.chkToc.isSelected()));  
-            arg.put(APIConst.TAG_MAIL_DRILLDOWN_PDF, String.valueOf(pdfPanel.chkDrilldown.isSelected()));
-            // The rate is stored as the field text; removing the key when unchecked keeps no
-            // earlier rate in the table.
-            if (pdfPanel.chkCompressImage.isSelected()){
-                arg.put(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF, pdfPanel.veCompressImage.getText());
-            }else{
-                arg.remove(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF);
-            }
+            putOptions(arg);
             // With the box unchecked the password key is removed, so no older password stays in
             // the table.
             if (pdfPanel.chkPassword.isSelected()){
@@ -97,6 +93,8 @@
             pdfPanel.vePassword.setText((String)arg.get(APIConst.TAG_MAIL_PDF_PWD));
             pdfPanel.veConPassword.setText((String)arg.get(APIConst.TAG_MAIL_PDF_PWD));
         } 
+        // Read back from the controls, not from arg, which may lack tags or hold foreign ones.
+        loadedState = currentState();
          }
     }
     private void init(){
@@ -104,6 +102,8 @@
         pdfPanel = new PdfPanel();
         pdfPanel.setBounds(0, 0, 300, 200);
         this.add(pdfPanel);
+        // Until the first load, edits are measured against the panel's starting state.
+        loadedState = currentState();
     }
 
     public void setEnabled(boolean bEnabled) {
@@ -111,8 +111,49 @@
         pdfPanel.setEnabled(bEnabled);
     }
 
+    /**
+     * Returns true when the options differ from those of the last setValues, or from the starting
+     * state if nothing has been loaded. Putting an option back makes it count as unedited again.
+     * getValues does not move the reference, as the caller may still discard what it has read.
+     */
     public boolean hasEdited() {
-       return false;
+        return !currentState().equals(loadedState);
+    }
+
+    /**
+     * Writes the flags and the image-compression rate into arg, for getValues and currentState
+     * alike. The password is left to them, since each treats it in its own way.
+     */
+    private void putOptions(Hashtable arg){
+        // Stores whether the rbSimPntModPdf radio button is selected, as "true" or "false".
+        arg.put(APIConst.TAG_MAIL_PRINT_MODE_PDF, String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
+        arg.put(APIConst.TAG_MAIL_NO_MARGIN_PDF, String.valueOf(pdfPanel.chkNoMargin.isSelected()));
+        arg.put(APIConst.TAG_MAIL_TOC_PDF, String.valueOf(pdfPanel.chkToc.isSelected()));
+        arg.put(APIConst.TAG_MAIL_DRILLDOWN_PDF, String.valueOf(pdfPanel.chkDrilldown.isSelected()));
+        // The rate is stored as the field text; removing the key when unchecked keeps no
+        // earlier rate in the table.
+        if (pdfPanel.chkCompressImage.isSelected()){
+            arg.put(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF, pdfPanel.veCompressImage.getText());
+        }else{
+            arg.remove(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF);
+        }
+    }
+
+    /**
+     * Returns a new table describing the options as the controls show them now. It changes no
+     * control and opens no dialog.
+     */
+    private Hashtable currentState(){
+        Hashtable state = new Hashtable();
+        putOptions(state);
+        // Both entries are recorded as typed. checkPassword is not used here, as it opens an
+        // error dialog on a mismatch. With the box unchecked the entries have no effect on what
+        // is stored, so they are left out.
+        if (pdfPanel.chkPassword.isSelected()){
+            state.put(APIConst.TAG_MAIL_PDF_PWD, pdfPanel.vePassword.getText());
+            state.put(CON_PASSWORD, pdfPanel.veConPassword.getText());
+        }
+        return state;
     }
 
 
